The play button in the artist's top-track list can leave rows and playback out of step. With no connection, tapping the track that is playing only shows the connection toast, so the user cannot stop it. Tapping another track while the first is still loading leaves the first row marked as loading. A preview that fails to load clears its row but leaves its player behind. Stopping should work offline, at most one row should look active whatever the earlier track was doing, and a failed load should leave no player. Starting a preview offline should still be refused.

The play branch answers two different requests with one sequence: start this track, or stop it because it is already playing. Right after the empty-URL test it asks `ConnectionLevel.getLevel` for the connection, and on `ConnectionLevel.NONE` it shows a toast and returns. Whether the tap means stop is only worked out later, inside the `try`, where the player is in state 6 and `item.id` equals `playingId`. State 6 is probably the playing state, since a second tap there ends playback. So a stop, which needs no network, is refused whenever there is none.

Take a track with id "a1" that is playing, so the player's state is 6 and `playingId` is "a1", and suppose the connection drops. A tap on a1's play button today reaches the `NONE` test, shows the toast and returns. The row keeps its status and the player is left alone. With the stop decided first, the same tap sets a1's row to 0, releases the player and returns before the connection is looked at, so there is no toast either.

The second weakness is the split between state 6 and everything else. When a different track is tapped in state 6, the previous row is set to 0 before the new player is built. The other branch releases whatever player exists and builds a fresh one, but never touches the earlier row. A row gets status 10 right after `loadSource`, so a track that has not reached state 6 yet still carries that mark when the user moves on.

With values: a1 is tapped and its row goes to 10, and b2 is tapped while the player is still short of state 6. Today the `else` branch runs, b2's row goes to 10 and nothing in this handler resets a1, so both rows look busy. The released player, or its callback, might reset a1 some other way, but the explicit reset in the state 6 case suggests this handler is expected to do it. Afterwards a1's row goes to 0 first and then b2's goes to 10, the same sequence as when a1 was already playing.

Once the same-track stop is handled ahead of the connection test, the two remaining branches differ only in that reset, so I collapse them into one path: reset the earlier row, release, build, load. Adding the reset to the `else` branch alone would also work, but it would leave two copies of the same startup steps, and that duplication is what let them drift apart. A tap on the current track outside state 6 still restarts it, as it does now. I don't turn it into a cancel, because the code here gives me no reliable way to tell a loading player from one that has finished.

The reset needs a guard. On the very first tap there is no earlier track, and I don't want to hand the adapter a `playingId` that has never been set. Checking that `fragment.player` is not null covers this: a player on the fragment means some tap got as far as building one. For that to hold, `playingId` has to be assigned even after a failed load, which is already the case. I keep that assignment and extend its comment, because the cleanup now depends on it.

The third gap is the `catch`. It sets the tapped row to 0, but by then `fragment.player` may already hold the new `AudioPlayer` whose `loadSource` threw. Nothing there releases it, so it stays until some later tap does. If b2's load throws, today b2's row is 0 and its player is still on the fragment. Afterwards the row is 0 and the player has gone through `releasePlayer` as well. Calling that after the switch has already released once should be safe, since the `else` branch already calls it without checking that a player exists.

Stopping and failing therefore need the same steps: row to 0, release, and state set to 0 on any player that `releasePlayer` leaves in place. I put those in one private helper that takes the tapped track. The release there gets its own `try`, because the helper runs from the `catch` and also from the stop path, which now sits outside the main one. An exception from `releasePlayer` is swallowed on the stop path today, and it must not start escaping from a tap.

The order around the activity matters too. `refreshTab(1)` is currently called before anything changes in playback, so the early stop path has to call it as well, ahead of touching the row. Without that, an ordinary online stop would quietly lose the refresh. The start path keeps its own call, and an offline attempt to start a track still returns before reaching it.

Analytics stay as they are: a stop sends no event, and an attempt that fails to load still sends the play event. The fragment builds this listener with just itself and hands it to the adapter, and that constructor does not change. The comment on the connection test does need new wording, because "nothing plays" is inaccurate when an earlier preview simply carries on, and the file's opening comment should state the stop, switch and failure rules.

Tests should pin down a stop with level `NONE` (row 0, player released, no toast), an offline start (toast, no new player, the current preview untouched), and a switch from a player outside state 6 (old row 0, new row 10). A throwing `loadSource` should end with the row at 0 and the release requested, and a throwing `releasePlayer` during a stop should not leave the click handler. A first tap with no player should never ask the adapter to reset an earlier row. What still has to be checked is whether `releasePlayer` clears `fragment.player` itself; the state assignment covers either answer.

@@ -3,7 +3,9 @@
  * opens a popup menu routed to Tab2MenuItemClickListener, and the play button toggles or switches
  * the preview. The player, adapter and playingId live on the fragment and are replaced here.
  * Releasing goes through the fragment's releasePlayer, and the activity is asked to refreshTab(1)
- * before any playback change.
+ * before any playback change. Stopping a preview works without a connection, starting one does not.
+ * A switch clears the earlier track's row whatever state its player was in, and a failed load
+ * releases the player it was given.
  */
 package app.artist.home
 
@@ -53,52 +55,60 @@
                 // event.
                 if (TextUtils.isEmpty(item.preview_url))
                     return
+                // Stopping the current track needs no connection, so it is settled before the
+                // connection is looked at. A stop sends no analytics event.
+                if (isPlaying(item)) {
+                    (fragment.activity as ArtistDetailActivity?)?.refreshTab(1)
+                    stopPreview(item)
+                    return
+                }
                 val level = ConnectionLevel.getLevel(fragment.mContext)
-                // No connection: a toast is shown and nothing plays.
+                // No connection: a toast is shown and nothing new starts.
                 if (level == ConnectionLevel.NONE) {
                     Toast.makeText(fragment.mContext, fragment.mContext.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show()
                     return
                 }
                 (fragment.activity as ArtistDetailActivity?)?.refreshTab(1)
                 try {
-                    // The player is read once into a local before any release, so the branch is
-                    // chosen from the player present at tap time.
-                    val player = fragment.player
-                    if (player?.state == 6) {
-                        // A second tap on the current track in state 6 sets its row back to 0 and
-                        // returns early, skipping the playingId update and the analytics event.
-                        if (item.id == fragment.playingId) {
-                            fragment.adapter?.setMusicStatusById(item.id, 0)
-                            fragment.releasePlayer()
-                            fragment.player?.state = 0
-                            return
-                        }
-                        // A different track tapped in state 6 first clears the previous track's
-                        // row to 0, then gets a new player.
+                    // The earlier track may be playing or still loading, so its row goes back to 0
+                    // in every state. Without a player there is no earlier row to clear.
+                    if (fragment.player != null) {
                         fragment.adapter?.setMusicStatusById(fragment.playingId, 0)
-                        fragment.releasePlayer()
-                        fragment.player = AudioPlayer(fragment.mContext)
-                        fragment.player?.loadSource(item.preview_url)
-                    } else {
-                        // In any other state, whatever player exists is released and a fresh one
-                        // is built for this preview.
-                        fragment.releasePlayer()
-                        fragment.player = AudioPlayer(fragment.mContext)
-                        fragment.player?.loadSource(item.preview_url)
                     }
+                    fragment.releasePlayer()
+                    fragment.player = AudioPlayer(fragment.mContext)
+                    fragment.player?.loadSource(item.preview_url)
                     // Status 10 is set right after loadSource. ArtistDetailTab2ItemListener then
                     // receives this player's later state changes for the item.
                     fragment.adapter?.setMusicStatusById(item.id, 10)
                     fragment.player?.setStateCallback(ArtistDetailTab2ItemListener(fragment, item))
                 } catch (e: Exception) {
-                    // A player that fails to load leaves no row marked as loading or playing.
-                    fragment.adapter?.setMusicStatusById(item.id, 0)
+                    // A player that fails to load leaves no row marked as loading or playing, and
+                    // is released rather than kept until the next tap.
+                    stopPreview(item)
                 }
                 // playingId holds the id of the track last started. It is set even when the try
-                // block threw.
+                // block threw, so a player on the fragment always has an id to go with it. The
+                // row clean-up above relies on that.
                 fragment.playingId = item.id
                 Analytics.logEvent("click_singer_home_tab2_item_play")
             }
         }
     }
+
+    // True when a tap on this row means stop: its track is the current one and is in state 6.
+    private fun isPlaying(item: CTrack): Boolean {
+        return fragment.player?.state == 6 && item.id == fragment.playingId
+    }
+
+    // Sets the row back to 0 and lets the player go, both for a stop and for a failed load.
+    private fun stopPreview(item: CTrack) {
+        fragment.adapter?.setMusicStatusById(item.id, 0)
+        try {
+            fragment.releasePlayer()
+            fragment.player?.state = 0
+        } catch (e: Exception) {
+            // The row is already at 0, and a failed release must not escape the tap.
+        }
+    }
 }
